On the password login screen, the only way to sign in is to tap the login button. Someone who has just typed the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it to the button. Pressing done or enter in the password field should start the login. It must run exactly the same checks, in the same order and with the same messages, as the button: privacy consent, empty account, empty password and a cancelled account.

Today the login checks live inline in the `R.id.tv_login` branch of `onClick`. There they are nested as if/else chains. Unchecked consent shows "阅读并同意示例《隐私政策》". A trimmed empty account shows "账号不能为空" and a trimmed empty password shows "密码不能为空". An account equal to the stored "zhanghao" value shows "该账号已注销". Only when all four checks pass is `login()` called. Nothing else in the screen reaches `login()`, so the button tap is the single entry point. The password `EditText` has no editor action listener. Pressing done or enter there therefore never submits. The keyboard probably just closes or the key is ignored, and the user has to tap the button as well.

I want a second trigger that goes through the same gate rather than around it. If the done key called `login()` directly, it would skip the consent checkbox and the cancelled-account refusal. The consent check in particular must never be bypassed. If I copied the nested checks into the listener instead, there would be two copies of the messages and their order, and they would drift apart. So I move the checks out of `onClick` into one private method, `attemptLogin`, and call it from both places. The button branch shrinks to a call plus `break`. The listener calls the same method. The old branch left `onClick` through `return` when a check failed. In the new method the `return`s leave only that method, and the `break` that follows in `onClick` has the same effect, because nothing runs after the switch.

While moving the checks, I read the account once into a local, trimmed as before. I also flatten the else-nesting into early returns. The conditions, messages and order stay exactly as they are. The consent check is first, then the empty account, then the empty password, then the comparison with `PreferencesManager.getInstance().getString("zhanghao", "")`, and only then `login()`. The comment that explained the order moves onto the new method. The note about the empty default for "zhanghao" moves to the comparison. I add a sentence that both triggers come through here. `login()` itself still reads the fields again and trims them. Its comment says the trimming matches the empty checks in `onClick`, which stops being true, so I correct it to name `attemptLogin`.

The listener goes in `onInitView`, next to the other setup and before the `mRxManager` subscriptions. Because ButterKnife binding probably happens in the base class before `onInitView` runs, `loginPswd` should already be bound there. This should still be checked against `BaseActivity`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That makes the soft keyboard show a done key rather than whatever the layout implies. This is probably harmless because a password field is single-line. If the layout had a multi-line input, done would not appear, and that also needs checking.

Hardware keyboards need their own case. A single-line field usually reports enter through `onEditorAction` with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`. The same key can produce both a down and an up event. If I accepted both, one press could submit twice and show the progress dialog twice. So I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, alongside `IME_ACTION_DONE`, where the event may be null. The null check on `event` comes first because soft-keyboard actions often pass null. For handled actions the listener returns true, so the default behaviour does not also run. For anything else it returns false, so other keys behave as before.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound fields, so `TextView.OnEditorActionListener` needs nothing new. I put the two imports next to the existing `android.view.View` import, in alphabetical order.

Here is an example. The user checks the consent box, types "13800000000" as the account and "abc123" as the password, then presses done. Today nothing is sent; they must tap the button. With the new lines, `attemptLogin` passes all four checks and `login()` posts `loginId` "13800000000" and `userPwd` "abc123" with tag 2002, as the button would. Now the same input with the consent box unchecked: today done does nothing. With the new lines the user sees "阅读并同意示例《隐私政策》" and no request goes out, exactly as the button behaves. If "13800000000" is the value stored under "zhanghao", done shows "该账号已注销" and stops.

Some things deliberately stay as they are. Tapping the button twice quickly can already send two requests, and pressing done twice behaves the same way. I am not adding an in-flight guard, because that is a separate concern from giving the form a keyboard submit. The account field gets no listener, so done or next there keeps its current behaviour of moving on or closing. Only the password field, the last input, submits. `handleMsg`, the request parameters, the tag 2002 and the stored preference keys are untouched, so the server call and saved session data look the same.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the password field with valid input and consent calls the login request exactly once. With consent unchecked it shows the consent message and makes no request. Empty and whitespace-only account or password give the same messages as tapping the button. An enter `KeyEvent` with `ACTION_DOWN` submits, while the matching `ACTION_UP` does not. Tapping the button still produces the same messages in the same order, which confirms that moving the checks changed nothing for the existing path.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,25 @@
             uniqueDeviceIdentifier = SignUtils.md5(EquipmentUtil.getAndroidId(mContext));
         }
 
+        // The keyboard's done action on the password field runs the same checks as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        loginPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with an event instead of the done action; only its
+                // down press counts, so one key press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A "finish" event on mRxManager closes this screen; the event payload is ignored.
         mRxManager.on("finish", new Consumer<String>() {
             @Override
@@ -324,35 +345,8 @@
                 map.put("androdid", uniqueDeviceIdentifier);
                 UiManager.switcher(mContext, map, LoginCodeActivity.class);
                 break;
-            // Checks run in order: consent checkbox, non-empty account, non-empty password, then a
-            // comparison with the account saved under "zhanghao". The first check that fails shows
-            // a message and stops the login.
             case R.id.tv_login:
-                if (!passCb.isChecked()) {
-                    showMessage("阅读并同意示例《隐私政策》");
-                    return;
-                } else {
-                    if (StringUtil.isNullOrEmpty(loginPhone.getText().toString().trim())) {
-                        showMessage("账号不能为空");
-                        return;
-                    } else {
-                        if (StringUtil.isNullOrEmpty(loginPswd.getText().toString().trim())) {
-                            showMessage("密码不能为空");
-                            return;
-                        } else {
-                            // An account equal to the stored "zhanghao" value is refused before
-                            // any request; with nothing stored, the default empty string cannot
-                            // match, since the account is already known to be non-empty.
-                            if (loginPhone.getText().toString().trim().equals(PreferencesManager.getInstance().getString("zhanghao", ""))) {
-                                showMessage("该账号已注销");
-                                return;
-                            }
-
-                            login();
-
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.pass_code://隐私政策
                 map = new HashMap<>();
@@ -386,11 +380,42 @@
         }
     }
 
+    /**
+     * Checks run in order: consent checkbox, non-empty account, non-empty password, then a
+     * comparison with the account saved under "zhanghao". The first check that fails shows a
+     * message and stops the login. Both the login button and the keyboard's done action on the
+     * password field come through here.
+     */
+    private void attemptLogin() {
+        if (!passCb.isChecked()) {
+            showMessage("阅读并同意示例《隐私政策》");
+            return;
+        }
+        String account = loginPhone.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(account)) {
+            showMessage("账号不能为空");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(loginPswd.getText().toString().trim())) {
+            showMessage("密码不能为空");
+            return;
+        }
+        // An account equal to the stored "zhanghao" value is refused before any request; with
+        // nothing stored, the default empty string cannot match, since the account is already
+        // known to be non-empty.
+        if (account.equals(PreferencesManager.getInstance().getString("zhanghao", ""))) {
+            showMessage("该账号已注销");
+            return;
+        }
+
+        login();
+    }
+
     private void login() {
         //请求登录进度条
         showProgress("");
         Map<String, String> params = new HashMap<String, String>();
-        // Account and password are trimmed, the same way the empty checks in onClick trim them.
+        // Account and password are trimmed, the same way the empty checks in attemptLogin trim them.
         params.put("loginId", loginPhone.getText().toString().trim());
         params.put("userPwd", loginPswd.getText().toString().trim());
         params.put("clientType", "1");
